setView in the dashboard view copies the inflate-and-attach steps that initView already does, and the change listener buries its updates two levels deep under a null check. Make setView easier to follow without changing what it shows or how it behaves.

setView starts with the same two statements as initView. It inflates item_all_visitor_dashboard into binding and adds the root as a child. After that it stores the reference and registers the ValueEventListener. Because the inflation is written twice, any change to the layout or to how the child is attached has to be made in two places. If only one is updated, the live and static dashboard cards drift apart. Having setView call initView() keeps one definition of how the card is built. The behaviour stays the same: each call still reassigns binding and adds one more child, as the header comment says, so callers that call either method and then read dashboardView.binding get the same object as today.

The second awkward spot is onDataChange. After the cast to HashMap, the date and value handling sits inside an if (hashMap != null) block, and each field has its own nested null check. A guard that returns when the map is null, followed by the two field updates at one level, reads more easily. The return sits inside the try, so nothing is skipped that matters. The catch still swallows a ClassCastException from a non-map node or from a non-String date or value. It also still swallows a NumberFormatException from a non-numeric count.

I keep the order of the two updates, because it is observable. The date is written before the value is parsed, so a snapshot like {date:"12 Mar", value:2500L} sets the date text to "12 Mar" and then fails the String cast, leaving the value text as it was. A snapshot like {date:"12 Mar", value:"2500"} sets "12 Mar" and "2,500". A missing node gives null, and both texts stay unchanged. All three results are the same before and after. The existing comments stay next to the code they describe, and the "missing node" comment remains true.

A test would pin down those three snapshots and check that calling setView adds exactly one child, just as initView does.

@@ -48,8 +48,7 @@
 
     public void setView(DatabaseReference reference) {
 
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_all_visitor_dashboard, null, false);
-        addView(binding.getRoot());
+        initView();
 
         this.reference = reference;
         listener = new ValueEventListener() {
@@ -60,20 +59,21 @@
                     // Casting a non-map node throws ClassCastException, which is swallowed below.
                     // A missing node leaves both texts unchanged.
                     HashMap hashMap = ((HashMap) dataSnapshot.getValue());
-                    if (hashMap != null) {
-                        Object date = hashMap.get("date");
-                        if (date != null) {
-                            // The date must be stored as a string; any other type throws and skips
-                            // the value update as well.
-                            binding.txtDateAllVisitor.setText((String) date);
-                        }
-                        Object val=  hashMap.get("value");
-                        if(val!=null){
-                            // Unlike the access-point view, the count here must be a numeric
-                            // string: "2500" shows as "2,500". A number stored as Long fails the
-                            // String cast, and the text keeps its old value.
-                            binding.txtValueAllVisitor.setText(String.format("%,d",Integer.parseInt((String)val)));
-                        }
+                    if (hashMap == null) {
+                        return;
+                    }
+                    Object date = hashMap.get("date");
+                    if (date != null) {
+                        // The date must be stored as a string; any other type throws and skips
+                        // the value update as well.
+                        binding.txtDateAllVisitor.setText((String) date);
+                    }
+                    Object val = hashMap.get("value");
+                    if (val != null) {
+                        // Unlike the access-point view, the count here must be a numeric
+                        // string: "2500" shows as "2,500". A number stored as Long fails the
+                        // String cast, and the text keeps its old value.
+                        binding.txtValueAllVisitor.setText(String.format("%,d", Integer.parseInt((String) val)));
                     }
                 }catch (Exception ignore){
                 }
